The record of observed feature flags is unreliable when flags are read close together or from several threads. Flags observed in the same millisecond can appear in `allObservedFlags` in arbitrary order. Two threads observing the same flag can send `FeatureFlagRead` twice for one change, or never send it for a change that happened. An inspector that starts collecting `observedFlags` and then reads `allObservedFlags` can miss an observation entirely. We want oldest-first order to hold always, exactly one analytics event per value change, and no such gap. Single-threaded analytics behaviour and the public API should stay compatible.

`flagValueChangeObserved` does three things with one observation. It emits the value to inspectors through `observedFlags.tryEmit`, it compares the value with the last one held in `deduplicatedObservedFlags` to decide whether to send `FeatureFlagRead`, and it then stores the new value with a timestamp. The read of the old value and the write of the new one are two separate map operations, with an emit before them and possibly a `sendEvent` between them. The map is a `ConcurrentHashMap`, so each operation is safe alone, but the sequence as a whole is not atomic.

The first consequence is a duplicate event. Suppose the stored value of a flag is "false" and two threads both observe "true". Under the present lines both threads can read "false" before either of them stores anything. Both comparisons then find a difference, so `FeatureFlagRead` goes out twice for a single change. The comment in the function says the key should be sent only once each time the value changes, so this contradicts the stated intent.

The second consequence is worse, because an event is lost. Again the stored value is "false". One thread observes "true" while another observes "false". Both read "false"; the first sends an event for "true", and the second sends nothing because its value matches. If the first thread stores "true" and the second then stores "false", the map ends at "false" while the only event sent says "true". A later observation of "false" also matches the map, so analytics keeps the wrong value until the flag changes again.

The third problem is ordering. `allObservedFlags` sorts by `observedAtTimestamp` alone, which is `clock.uptimeMillis`. A millisecond is long compared with a flag read, so several flags can easily share a timestamp, for example when a screen reads a group of them. `sortedBy` is stable, so equal timestamps keep the order in which the list was built, and that is the iteration order of a hash map. With the clock at 500 and flags a, b and c observed in that order, the present lines may return them in any order, although the KDoc promises the oldest observation first.

The last gap concerns inspectors. `observedFlags` has no replay, because only `extraBufferCapacity` is given, so a value emitted before a collector subscribes never reaches that collector. The natural remedy is to subscribe and then read `allObservedFlags`. Today the emit comes before the store, however, so an inspector can subscribe just after the emit and read the list just before the store. The observation is then in neither place.

All four symptoms come from how one observation is recorded, so I want a single step that stores the new entry and hands back the value it replaced. The comparison can then use that returned value, and nothing can slip in between. If that step also runs before `tryEmit`, the inspector gap closes: whatever was emitted before a subscription is already in the map, either as that value or as a newer one for the same flag.

For that step I use `compute` on the `ConcurrentHashMap`. It runs its function atomically for the key, so two observations of one flag are applied one after the other. A plain `put` also returns the previous entry atomically, but the metadata would have to be built beforehand. A slow thread could then overwrite a newer entry with an older timestamp, and the flag would move backwards in the list although it was the last one recorded. Reading the clock inside `compute` avoids that. I also declare the field as `ConcurrentHashMap` instead of `MutableMap`, because the atomicity is a property of that class and should not depend on someone remembering what is behind the interface.

The other candidate is one lock around the whole function. It would also fix the order in which events leave the class, but it would hold a lock while calling `eventsRelay.sendEvent` and while `tryEmit` resumes collectors, some of which could run on the emitting thread. I do not want foreign code to run under a lock here. The price is that two threads changing one flag at the same moment may still deliver their two events in either order. Each change is sent exactly once, which is what the deduplication is for, and I accept that limit.

For ties I add a counter that grows with every observation, kept in an `AtomicLong` because observations of different flags can run in parallel. The sort keeps the timestamp as its first key and uses the counter only when timestamps are equal. Wherever timestamps already differ, the resulting order is therefore the same as today. With the clock at 500, flags a, b and c get the numbers 1, 2 and 3 and come back in exactly that order. If a is then observed again at 500, it gets the number 4 and moves to the end, as the KDoc describes.

Running the earlier races against the new step shows the difference. With "false" stored and two threads observing "true", the first `compute` returns "false" and the second returns "true", so only the first sends an event. With one thread observing "true" and the other "false", suppose the "true" is recorded first. It replaces "false" and is sent, and then "false" replaces "true" and is sent as well. If the "false" is recorded first, it is a repeat and stays silent, and only "true" is sent. In both cases the events match the sequence of stored values.

A single thread sees the same analytics as before. The first observation gets null back from the recording step, null differs from any value, and the event goes out. A repeated value is equal, so no event is sent, while the timestamp is still refreshed. Inspectors continue to receive every observation, repeats included, because `tryEmit` remains outside the comparison. The default reason is part of `ObservedFlagValue`, so a change of reason alone probably still counts as a change, as it does today.

One detail does shift. If `sendEvent` were to throw, the value is now already stored, whereas today it would not be, and the next observation would try again. A relay for analytics events probably never throws, but that should be checked when this is reviewed. A collector that reads `allObservedFlags` on receiving a value will also now find that value, or a newer one, already in the list, which can only help it.

`ObservedFlagMetadata` is a public data class, so the new property goes last and has a default of 0, and any code that builds it with two arguments still compiles. The listener's constructor is untouched: the generated factory and the test harness both build it from the relay, the clock, the scheduler and the registered flags, and they continue to work. The comments also need care. The one demanding that the store stay after the comparison becomes false and has to go, and the KDoc on the ordering has to mention the tie-break.

A test should hold the clock still, observe several flags, and check that `allObservedFlags` follows the order of observation, also after one flag is seen again. Another should have many threads observe the same new value at once and expect exactly one `FeatureFlagRead`. A third can alternate two values across threads and check that the number of events equals the number of changes, which for two values fixes whether the final stored value matches the first one sent. For the inspector gap, a collector on an unconfined dispatcher can read `allObservedFlags` when a value arrives and expect to find it there.

@@ -13,6 +13,7 @@
 import com.squareup.featureflags.network.LatestFlagsLoadScheduler
 import com.squareup.util.Clock
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,28 +34,44 @@
   private val registeredFlags: Set<@JvmSuppressWildcards FeatureFlag>
 ) : FeatureFlagsEventListener, FeatureFlagsInspector {
   /**
-   * observedAtTimestamp is the clock's uptimeMillis at the latest observation and only orders
-   * allObservedFlags.
+   * observedAtTimestamp is the clock's uptimeMillis at the latest observation. Several flags can be
+   * observed within the same millisecond, so observationNumber, which grows with every observation,
+   * orders entries whose timestamps are equal. Both only order allObservedFlags.
    */
-  data class ObservedFlagMetadata(val value: ObservedFlagValue, val observedAtTimestamp: Long)
+  data class ObservedFlagMetadata(
+    val value: ObservedFlagValue,
+    val observedAtTimestamp: Long,
+    val observationNumber: Long = 0L
+  )
 
   /**
    * Holds one entry per flag with its latest value, so each flag appears once in allObservedFlags.
+   * Declared as ConcurrentHashMap because recordObservation relies on its compute being atomic.
    */
-  private val deduplicatedObservedFlags: MutableMap<FeatureFlag, ObservedFlagMetadata> = ConcurrentHashMap()
+  private val deduplicatedObservedFlags: ConcurrentHashMap<FeatureFlag, ObservedFlagMetadata> = ConcurrentHashMap()
+
+  /**
+   * The number given to the most recent observation, counted across all flags. Atomic because
+   * different flags can be recorded in parallel.
+   */
+  private val lastObservationNumber = AtomicLong()
+
   /**
    * tryEmit never suspends; once 2048 buffered values wait on a slow collector, further
    * observations are dropped for inspectors.
+   *
+   * There is no replay, but every observation is stored before it is emitted. A collector that
+   * reads allObservedFlags after subscribing therefore finds the flags emitted before it subscribed.
    */
   override val observedFlags: MutableSharedFlow<ObservedFlag> = MutableSharedFlow(extraBufferCapacity = 2048)
   /**
-   * Oldest observation first; a flag seen again moves to the end because its timestamp is
-   * replaced.
+   * Oldest observation first, also among flags observed in the same millisecond; a flag seen again
+   * moves to the end because its timestamp and observation number are replaced.
    */
   override val allObservedFlags: List<ObservedFlag>
     get() = deduplicatedObservedFlags
         .toList()
-        .sortedBy { it.second.observedAtTimestamp }
+        .sortedWith(compareBy({ it.second.observedAtTimestamp }, { it.second.observationNumber }))
         .map { ObservedFlag(it.first, it.second.value) }
 
   /**
@@ -100,23 +117,28 @@
   /**
    * The flags will be sent for analytics whenever the flag value changes. The [maybeDefaultValueUsedReason] has the reason
    * if the value emitted is the default value.
+   *
+   * This may be called from several threads at once. Each change of a flag's value is sent exactly once, but events for
+   * changes made at the same moment can reach [eventsRelay] in either order.
    */
   override fun flagValueChangeObserved(
     featureFlag: FeatureFlagWithDefaultValue<out Any>,
     flagValueAsString: String,
     maybeDefaultValueUsedReason: DefaultValueUsedReason?
   ) {
-    // Emit the observed value to inspectors, and then update the last observed value
-    // so that we only send the key once for every time value changes.
     val observedFlagValue = ObservedFlagValue(flagValueAsString, maybeDefaultValueUsedReason)
+    // Must stay before tryEmit, or an inspector could subscribe after the emission and still not
+    // find the flag in allObservedFlags.
+    val previousFlagValue = recordObservation(featureFlag, observedFlagValue)
     // Inspectors receive every observation, repeats included; only the analytics event below is
     // deduplicated.
     observedFlags.tryEmit(ObservedFlag(featureFlag, observedFlagValue))
 
-    val lastObservedFlag = deduplicatedObservedFlags[featureFlag]
+    // Compare with the value this observation replaced, not with a fresh read of the map, so that
+    // we only send the key once for every time value changes.
     // With no earlier entry the comparison is null against a value, so a flag's first observation
     // always sends FeatureFlagRead.
-    if (lastObservedFlag?.value != observedFlagValue) {
+    if (previousFlagValue != observedFlagValue) {
       val event = FeatureFlagAnalyticsEvent.FeatureFlagRead(
           key = featureFlag.flagKey,
           value = flagValueAsString,
@@ -126,13 +148,29 @@
       )
       eventsRelay.sendEvent(event)
     }
+  }
 
-    // Must stay after the comparison, or the check would see the value just stored and never send.
-    // The timestamp refreshes even when the value is unchanged.
-    deduplicatedObservedFlags[featureFlag] = ObservedFlagMetadata(
-        value = observedFlagValue,
-        observedAtTimestamp = clock.uptimeMillis
-    )
+  /**
+   * Stores the observation as the latest one of the flag and returns the value it replaced, or null
+   * if the flag was not observed before. Storing and reading the replaced value are one atomic step
+   * per flag, so concurrent observations of a flag are applied one after the other.
+   */
+  private fun recordObservation(
+    featureFlag: FeatureFlag,
+    observedFlagValue: ObservedFlagValue
+  ): ObservedFlagValue? {
+    var previousFlagValue: ObservedFlagValue? = null
+    deduplicatedObservedFlags.compute(featureFlag) { _, previous ->
+      previousFlagValue = previous?.value
+      // The timestamp and number refresh even when the value is unchanged. Both are taken inside
+      // compute so that a slow thread cannot replace a newer entry with an older position.
+      ObservedFlagMetadata(
+          value = observedFlagValue,
+          observedAtTimestamp = clock.uptimeMillis,
+          observationNumber = lastObservationNumber.incrementAndGet()
+      )
+    }
+    return previousFlagValue
   }
 
   override fun onLoginLoadComplete(
